NotificationsViewModel can end up showing an outdated result. When getNewNews, getNewRequests or getRequests is called again before the previous call has finished, a slow earlier response or failure still lands and replaces the newer one, so the count or list goes backwards. The sync for the counts also starts before the fetched total is out, so that total can overwrite a fresher value. The state should always reflect the latest call of each kind. A call that is superseded, or cancelled when the view model is cleared, should report neither a result nor an error.

Each of the three public methods launches an independent coroutine on Dispatchers.IO, posts Resource.Loading, calls the api and then posts either a Success or an error. Nothing connects two coroutines started by the same method. If a screen refreshes twice in quick succession, both calls run to the end and both write to the same LiveData, and whichever answer arrives last decides what the user sees.

The two count methods already take care of a similar problem for their sync jobs. They cancel newNewsJob or newRequestsJob and replace it inside a synchronized block, so that only one sync of each kind is referenced. The fetch that leads up to that block has no such protection, so a late response from an older call also cancels the sync started by the newer call and puts its own in its place.

Take two overlapping getNewNews calls, where the first one's response carries a total of 3 and the second one's a total of 5, and the second response arrives first. Under the present lines the LiveData is given Loading twice, then Success(5), then Success(3), and it stays at 3. With the new behaviour the second call cancels the first, so the late 3 is dropped and Success(5) is the last value posted.

Failures go wrong in the same way. Suppose the first getRequests call times out after the second has already posted its list. Today the catch block passes the exception to handleError with mutableRequests, although a perfectly good newer list has just been posted there. Cancellation is affected too: the block catches Exception, and CancellationException is an Exception, so a fetch that is interrupted when the view model is cleared is treated as a failed request.

There is a smaller ordering fault inside one single call. The sync coroutine is launched within the synchronized block, and Success(data.total) is posted only after that block. If the sync publishes a count to the same LiveData, which it probably does since it receives the view model, the fetched total can land on top of it. Posting the total first and launching the sync afterwards removes that possibility, and it costs nothing because both steps happen right after the response anyway.

I want the fetches to follow the pattern the file already uses for the sync jobs: one Job field per kind, cancelled and replaced under the view model's lock. Marking the three methods with @Synchronized takes the same monitor as synchronized(this@NotificationsViewModel), so all the fields share one lock. The method holds it only while it cancels the old job and launches the new one. The coroutine body runs on Dispatchers.IO, outside the method's own hold on the lock.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and postValue is not a suspension point, so an older coroutine that already has its response would still go on to post it. Every write therefore has to check isActive first, and the check and the write must happen under the same lock that the cancelling method holds. Then a write either finishes before the newer call takes over, or it sees the cancellation and does nothing. I put that into one small private helper, publishIfLatest, because the same rule applies to Loading, Success and the error in all three methods.

I considered letting a new call return early while a fetch of the same kind is still running. That also avoids overlaps, but the caller would then get an answer to a request made before its own, which is the very staleness I want to remove. I also considered a counter per method that each coroutine compares before posting. It would work, but it needs extra state beside the Job and leaves the useless request running, whereas cancelling the Job can stop the request as well if the api call supports it.

In the catch block I test isActive instead of rethrowing CancellationException. The two are not equivalent. A timeout raised with withTimeout is also a CancellationException, yet the fetch coroutine itself is still active at that point, so the user should be told about it. With the isActive check such a timeout still reaches handleError or postError, while a superseded or cleared call stays silent. The stack trace moves behind the same check, since printing one for every superseded call would only be noise.

This means that handleError and postError now run while the lock is held. They are probably ordinary functions that turn the exception into a Resource and post it. That still has to be checked, because a suspend function could not be called from the helper's plain lambda. If either of them did something slow, it would delay the next call of any of the three methods, so it is worth reading both before merging.

Some behaviour should stay as it is. If the latest fetch fails, no new sync starts and an earlier one keeps running, because the sync is still replaced only after a successful response. Cancelling a fetch that has already completed has no effect, so calls that do not overlap go through the same states as before. Calls to different methods do not cancel each other, since each kind has its own field. If someone calls a method repeatedly, faster than the api answers, the state remains at Loading until the last call finishes, which is accurate.

Several comments have to change along with the code. The file header describes the lock as covering only the sync jobs, the documentation of newNewsJob refers to the synchronized block, and the comments in getNewNews promise that Loading is always followed by a Success or an error. The last of these no longer holds for a call that has been superseded, so it needs a qualification.

A test should use a fake api whose responses can be completed by hand. It should start two getNewNews calls, complete the second with 5 and then the first with 3, and assert that newNewsCount ends at Success(5). The same setup with a failing first call should leave the newer result in place, and getNewRequests and getRequests deserve the same two cases. The fake should also be able to ignore cancellation, so that the isActive check is exercised and not just the cancel call. One more case should clear the view model during a fetch and assert that no error is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads notification counts and the incoming request list off the main thread and exposes each
  * result as read-only LiveData holding a Resource state. Each public method posts Loading, calls
- * the repository's api, then posts Success or routes the exception to an error helper. The two
- * count methods also start a sync coroutine after a successful fetch. They swap the job fields
- * under a lock on the view model, so only the latest job of each kind is kept.
+ * the repository's api, then posts Success or routes the exception to an error helper. A repeated
+ * call cancels the unfinished call of the same kind, and a cancelled call posts nothing more. The
+ * two count methods also start a sync coroutine after a successful fetch. All job fields are
+ * swapped under a lock on the view model, so only the latest job of each kind is kept.
  */
 package io.garvarix.avagap.modules.notifications.viewModel
 
@@ -16,8 +17,10 @@
 import io.garvarix.avagap.model.Request
 import io.garvarix.avagap.model.Track
 import io.garvarix.avagap.util.RequestType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.postError
 import news.NewsRepository
@@ -56,22 +59,48 @@
 
     /**
      * Holds the sync coroutine started by the latest successful getNewNews call; read and replaced
-     * only inside the synchronized block.
+     * only while the view model lock is held.
      */
     private var newNewsJob: Job? = null
     private var newRequestsJob: Job? = null
 
+    /**
+     * The latest fetch of each kind. A new call cancels and replaces its own kind only, while
+     * holding the view model lock.
+     */
+    private var newNewsFetch: Job? = null
+    private var newRequestsFetch: Job? = null
+    private var requestsFetch: Job? = null
+
+    /**
+     * Runs publish unless the calling fetch has been cancelled, either by a newer call or because
+     * the view model was cleared. Fetches are cancelled by newer calls under the same lock, so an
+     * older fetch cannot post after a newer one has taken over.
+     */
+    private fun CoroutineScope.publishIfLatest(publish: () -> Unit) {
+        synchronized(this@NotificationsViewModel) {
+            if (isActive) {
+                publish()
+            }
+        }
+    }
+
+    @Synchronized
     fun getNewNews(){
-        viewModelScope.launch(Dispatchers.IO) {
+        newNewsFetch?.cancel()
+        newNewsFetch = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Loading is posted first; the same LiveData later gets either Success with the
-                // total or an error.
-                mutableNewNewsCount.postValue(Resource.Loading)
-                // If this call throws, the synchronized block is skipped, so no new sync job
+                // total or an error, unless this fetch is cancelled before that.
+                publishIfLatest { mutableNewNewsCount.postValue(Resource.Loading) }
+                // If this call throws, the block after it is skipped, so no new sync job
                 // starts and any earlier one keeps running.
                 val data = repository.api.getNewsNotification()
-                // replace any running job with a new one
-                synchronized(this@NotificationsViewModel) {
+                publishIfLatest {
+                    // Posted before the sync starts, so the fetched total cannot overwrite a
+                    // fresher count.
+                    mutableNewNewsCount.postValue(Resource.Success(data.total))
+                    // replace any running job with a new one
                     // Cancelling before reassigning keeps at most one news sync referenced; two
                     // quick calls would otherwise leave the first job running untracked.
                     newNewsJob?.cancel()
@@ -80,10 +109,11 @@
                     // rather than IO, and is cancelled when the view model is cleared.
                     newNewsJob = viewModelScope.launch { NewsSyncCoroutine(this@NotificationsViewModel) }
                 }
-                mutableNewNewsCount.postValue(Resource.Success(data.total))
             }catch (e: Exception) {
-                e.printStackTrace()
-                handleError(e, mutableNewNewsCount)
+                publishIfLatest {
+                    e.printStackTrace()
+                    handleError(e, mutableNewNewsCount)
+                }
             }
         }
     }
@@ -92,29 +122,35 @@
      * Same sequence as getNewNews for the requests count, except that failures go through
      * postError instead of handleError.
      */
+    @Synchronized
     fun getNewRequests(){
-        viewModelScope.launch(Dispatchers.IO) {
+        newRequestsFetch?.cancel()
+        newRequestsFetch = viewModelScope.launch(Dispatchers.IO) {
             try {
-                mutableNewRequestsCount.postValue(Resource.Loading)
+                publishIfLatest { mutableNewRequestsCount.postValue(Resource.Loading) }
                 val data = repository.api.getNewRequests()
-                // replace any running job with a new one
-                synchronized(this@NotificationsViewModel) {
+                publishIfLatest {
+                    mutableNewRequestsCount.postValue(Resource.Success(data.total))
+                    // replace any running job with a new one
                     newRequestsJob?.cancel()
                     newRequestsJob = null
                     newRequestsJob = viewModelScope.launch { RequestsSyncCoroutine(this@NotificationsViewModel) }
                 }
-                mutableNewRequestsCount.postValue(Resource.Success(data.total))
             }catch (e: Exception) {
-                e.printStackTrace()
-                postError(e, mutableNewRequestsCount)
+                publishIfLatest {
+                    e.printStackTrace()
+                    postError(e, mutableNewRequestsCount)
+                }
             }
         }
     }
 
+    @Synchronized
     fun getRequests(){
-        viewModelScope.launch(Dispatchers.IO) {
+        requestsFetch?.cancel()
+        requestsFetch = viewModelScope.launch(Dispatchers.IO) {
             try {
-                mutableRequests.postValue(Resource.Loading)
+                publishIfLatest { mutableRequests.postValue(Resource.Loading) }
                 val data = repository.api.getRequests().list
                         .map{
                             // Every fetched entry is tagged RECEIVED_REQUEST; the type is not read
@@ -123,10 +159,12 @@
                         }
                 // An empty list from the api is posted as Success with an empty list, not as an
                 // error.
-                mutableRequests.postValue(Resource.Success(data))
+                publishIfLatest { mutableRequests.postValue(Resource.Success(data)) }
             }catch (e: Exception) {
-                e.printStackTrace()
-                handleError(e, mutableRequests)
+                publishIfLatest {
+                    e.printStackTrace()
+                    handleError(e, mutableRequests)
+                }
             }
         }
     }
